The monthly spread fragment spells out its six card slots as six near-identical lookups, each writing to a hard-coded index, while the array that holds them is sized from a separate integer resource. Slot order and slot count therefore live in two places that must be kept in step by hand, and a comment exists only to warn about it. I'd like the slot order and count to come from one ordered list of the slot views. Each card should still appear in the same slot with the same click behaviour, and adding or reordering a slot should mean touching one place.

Today onCreateView sizes imageViews from getResources().getInteger(R.integer.monthly_count) and then fills it with six hand-written lines. Each line pairs an index from 0 to 5 with one view ID: iv_past, iv_positive, iv_challenges, iv_your_emotions, iv_angel_advice and iv_outcome. Those indices carry the meaning of the spread. The card at position i of the "CARDS" list is drawn into imageViews[i] and gets an OnCardClickListener built with slot index i, so the order of these six lines decides which card lands in which position.

The weakness is that the same fact is stated twice. The resource decides how big the array is, and the six literal indices decide how many slots really exist. The comment above the allocation shows the coupling: the resource "must allow indices 0 to 5". If that integer were smaller than 6, the fragment would throw while filling the array. If it were larger, the array would end with null entries that nothing fills. The six lookups also differ only by index and ID, which is plain repetition, and reordering or adding a slot means renumbering by hand.

I want one ordered table of view IDs as a private static final int array, SLOT_IDS, declared beside imageViews and listed in the same order as the current lines. onCreateView then sizes imageViews from SLOT_IDS.length and fills it with a single loop that calls rootView.findViewById(SLOT_IDS[slot]). The slot count and the slot order both come from that table, so they cannot drift apart.

The code itself suggests another route: keep the resource and loop up to its value. That keeps two sources of truth, because the loop would still need the IDs from somewhere. It also turns a short resource into a hard failure or a silent gap. I could also move the IDs into a resource array, but then reading them needs a TypedArray, which adds handling the fragment never needed. A static array of R.id values is the smallest thing that states the layout's slots once, and it sits next to the code that reads it. A static array initializer does not need R.id values to be compile-time constants, so it also works if the resources are not final.

The fragment stops reading R.integer.monthly_count. I am not removing that resource. Other parts of the program, probably the code that draws the cards for this spread, may still use it to decide how many cards to put under "CARDS". In the fragment, the only requirement that remains is the one that was always there: the supplied list must not be longer than the number of slots. I rewrite the allocation comment to say that, rather than pointing at the resource. I also adjust the file header so that it says the views are collected from a fixed table in slot order.

Take a list of [15, 3, 40, 7, 22, 61] and a deck prefix "P", with the resource probably holding 6 today. The current lines give imageViews[0] = iv_past showing "P15", and so on, up to imageViews[5] = iv_outcome showing "P61". Each view has a listener carrying its own index. The new lines give exactly the same pairs, because SLOT_IDS lists the IDs in the same order and the loop index plays the part of the literal index. The card loop, the getIdentifier call, the titles array and the listener arguments are all untouched.

There are edge cases at the bounds. With a list of three cards, only slots 0 to 2 get an image and a listener, as before, and the other three views keep their layout defaults. With seven cards, the current code fails at imageViews[6]. If the resource is 6 it throws an array index exception, and if the resource were larger it would dereference null. The new code always throws the index exception there. Both are failures on input the spread never accepts, so I am not adding a guard. Silently dropping a card would hide a caller bug. If a slot ID is missing from the inflated layout, findViewById returns null in both versions, and it only matters if a card is assigned to that slot.

SpreadActivity creates the fragment with new MonthlyFragment() and passes arguments as it does today. The class keeps its name and public methods, and imageViews keeps its type and package visibility, so nothing outside needs to change.

A test should pin down the mapping rather than the mechanics. Build the fragment with a "CARDS" list of six distinct numbers, then check that iv_past through iv_outcome each hold a click listener whose slot index is 0 through 5 in that order. A second case with fewer than six cards should show that the trailing slots get no listener. A third case, with one more card than SLOT_IDS has entries, should confirm that creating the view fails rather than quietly skipping that card.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-card spread. Six card views are collected by slot, and the card numbers come from
+ * Shows a six-card spread. Six card views are collected in slot order from a fixed table of view
+ * IDs, and the card numbers come from
  * the "CARDS" argument list. Each card's drawable is found by the current deck's prefix joined
  * with its number. Each view is wired to a click listener that gets its slot index, the arguments,
  * the card list and this spread's titles.
@@ -21,6 +22,19 @@
 
 public class MonthlyFragment extends BaseFragment {
     /**
+     * View IDs of the card slots, in slot order. The card at position i of the "CARDS" list is
+     * shown in the view whose ID stands at index i.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_past,
+            R.id.iv_positive,
+            R.id.iv_challenges,
+            R.id.iv_your_emotions,
+            R.id.iv_angel_advice,
+            R.id.iv_outcome
+    };
+
+    /**
      * Card views in slot order, assigned afresh in onCreateView.
      */
     ImageView [] imageViews;
@@ -37,16 +51,13 @@
 
        View rootView = inflater.inflate(R.layout.fragment_monthly, container, false);
 
-       // The count resource must allow indices 0 to 5 and must be at least the number of cards
-       // supplied.
-       imageViews = new ImageView[getResources().getInteger(R.integer.monthly_count)];
+       // One view per entry of SLOT_IDS, in the same order. The number of cards supplied must not
+       // exceed the number of slots.
+       imageViews = new ImageView[SLOT_IDS.length];
 
-        imageViews[0] = rootView.findViewById(R.id.iv_past);
-        imageViews[1] = rootView.findViewById(R.id.iv_positive);
-        imageViews[2] = rootView.findViewById(R.id.iv_challenges);
-        imageViews[3] = rootView.findViewById(R.id.iv_your_emotions);
-        imageViews[4] = rootView.findViewById(R.id.iv_angel_advice);
-        imageViews[5] = rootView.findViewById(R.id.iv_outcome);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            imageViews[slot] = rootView.findViewById(SLOT_IDS[slot]);
+        }
 
         String[] titlesArray =  getResources().getStringArray(R.array.monthly_titles);
 
